The CP210x port's setParameters accepts only 1 or 2 stop bits, although the bridge's line control request can also select one and a half. Data bits and parity are shifted into the request with no check at all. An out-of-range value spills into the neighbouring field and configures the line in a way nobody asked for, and by then the baud rate has already been changed. Callers should be able to ask for 1.5 stop bits and name the parity modes instead of using bare numbers. Unsupported data bits or parity should be refused before anything is sent to the device.

Right now setParameters maps the stopBits argument through a small if-chain. A 1 becomes code 0, a 2 becomes code 2, and anything else throws "Unsupported stop bits". The throw happens before setBaudRate, so a bad stop-bits value leaves the device untouched. The other two fields get no such treatment. The SET_LINE_CTL value is built as (dataBits << 8) | (parity << 4) | stopBitsCode, and whatever the caller passes goes straight in. The comment above that expression says data bits live in bits 8–15, parity in bits 4–7 and the stop code in bits 0–3. Nothing keeps parity inside its four bits.

Take dataBits 8, parity 16 and stopBits 1. Today the baud rate request goes out first. Then the line control value is 0x0800 | 0x0100 | 0 = 0x0900. The parity bits land in the data-bits field, so the bridge is told nine data bits and no parity, and no error is raised. With dataBits 8, parity 0 and stopBits 3, the call throws "Unsupported stop bits: 3". The line control field has a code for one and a half stop bits, code 1 between the existing 0 and 2, and the port simply offers no way to reach it.

The stopBits argument is an int, so 1.5 cannot be passed literally. Callers need an agreed number, and the obvious home for it is a public constant on Cp21xxSerialDriver, STOPBITS_1_5 = 3. The nested port class is private, so a constant there would be out of callers' reach. The outer driver class is what the enumerator already constructs by name, so a constant there is reachable. I choose 3 because it is neither 1 nor 2, so the plain meanings of those values stay exactly as they are.

For the same reason I add PARITY_NONE through PARITY_SPACE as 0 to 4. That order is already implied by the existing comment's example, where even parity is 2 and gives 0x0722. Naming them lets callers stop writing magic numbers, and PARITY_SPACE doubles as the upper bound for validation. Inside the class I also name the three field codes LINE_CTL_STOP_1, LINE_CTL_STOP_1_5 and LINE_CTL_STOP_2, plus the data-bits range MIN_DATA_BITS 5 and MAX_DATA_BITS 8. That keeps the if-chain free of bare 0, 1 and 2.

I considered a different approach: masking each field to its width, (parity & 0xF) << 4 and so on. That would stop the spill, but it would silently turn parity 16 into parity 0, which is just a different wrong configuration. Rejecting the value with an IOException fits how the method already treats stop bits. It also keeps the existing promise that a bad argument changes nothing on the device. So the data-bits and parity checks go after the stop-bits chain and before setBaudRate. The order of checks stays stop bits first, so a call that fails today on stop bits still fails with the same message.

After the change, dataBits 8, parity 16 and stopBits 1 throws "Unsupported parity: 16" and sends no request at all. dataBits 8, parity PARITY_NONE and STOPBITS_1_5 sends SET_LINE_CTL with 0x0800 | 0 | 1 = 0x0801. The existing examples still hold: 8N1 gives 0x0800 and 7E2 gives 0x0722, because 1 and 2 still map to codes 0 and 2.

Some edge cases need care. A dataBits of 4 or 9 is now rejected with "Unsupported data bits" followed by the value, and a negative parity is rejected too. Before, a negative parity would have sign-extended across the whole word. Passing 1.5 with a data width the specific chip cannot combine it with is left to the device. If the control request fails, setConfig already throws with the request number, so no extra handling is needed. Calling setParameters on a closed port with valid arguments still reaches checkOpen inside setBaudRate and fails there, exactly as before. Calling it on a closed port with invalid arguments now fails on the argument first. Either way the port stays closed.

Callers that pass valid values today see no difference. The enumerator only constructs the driver and takes its ports, and that is untouched. The new public constants are additions, so nothing that compiles now stops compiling. The class Javadoc should mention that the line settings accepted by setParameters are defined on the driver. The comment above the stop-bits chain currently says only 1 and 2 are accepted, and it has to be corrected since that becomes false.

A test should pin down several things with a mocked connection: 8N1 sends value 0x0800, 7E2 sends 0x0722, and 8N with STOPBITS_1_5 sends 0x0801. It should also check that parity 5, parity -1, dataBits 4 and dataBits 9 each throw, and that no controlTransfer happens in those cases, not even the baud rate one. Finally, it should confirm that stopBits 0 still throws "Unsupported stop bits: 0" ahead of any data-bits complaint.

I don't add range checking for the baud rate. That value is packed as four little-endian bytes, so it cannot spill into another field, and the device reports its own failure through the negative result that setBaudRate already turns into an exception.

@@ -20,9 +20,25 @@
 
 /**
  * Silicon Labs CP210x USB to UART bridge: a port for each interface of the device, driven by the
- * vendor requests of AN571.
+ * vendor requests of AN571. The parity and stop bits values that setParameters accepts beyond the
+ * plain numbers are defined here.
  */
 public class Cp21xxSerialDriver implements UsbSerialDriver {
+
+    /**
+     * Parity values that setParameters accepts, in the order the line control field uses them.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /**
+     * Passed as the stopBits argument of setParameters to ask for one and a half stop bits, since
+     * that argument is an int; 1 and 2 keep their plain meaning.
+     */
+    public static final int STOPBITS_1_5 = 3;
 
     /**
      * USB bmRequestType values for a vendor request to an interface: 0x41 sends host to device,
@@ -36,6 +52,15 @@
     private static final int SET_MHS = 0x07;
     private static final int GET_MDMSTS = 0x08;
     private static final int SET_BAUDRATE = 0x1E;
+
+    /**
+     * Stop bits codes of the SET_LINE_CTL value, and the data bits range it can carry.
+     */
+    private static final int LINE_CTL_STOP_1 = 0;
+    private static final int LINE_CTL_STOP_1_5 = 1;
+    private static final int LINE_CTL_STOP_2 = 2;
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
 
     /**
      * open ORs these three together into 0x0303, so DTR and RTS are raised in one SET_MHS request.
@@ -168,20 +193,30 @@
         @Override
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
             int stopBitsCode;
-            // Only 1 and 2 are accepted, and the throw comes before any request, so a bad value
-            // changes nothing on the device.
+            // Only 1, 2 and STOPBITS_1_5 are accepted. Every check below comes before any request,
+            // so a bad value changes nothing on the device.
             if (stopBits == 1) {
-                stopBitsCode = 0;
+                stopBitsCode = LINE_CTL_STOP_1;
             } else if (stopBits == 2) {
-                stopBitsCode = 2;
+                stopBitsCode = LINE_CTL_STOP_2;
+            } else if (stopBits == STOPBITS_1_5) {
+                stopBitsCode = LINE_CTL_STOP_1_5;
             } else {
                 throw new IOException("Unsupported stop bits: " + stopBits);
+            }
+            // Out-of-range values would spill into the neighbouring fields of the line control
+            // value, so they are refused rather than masked.
+            if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+                throw new IOException("Unsupported data bits: " + dataBits);
+            }
+            if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+                throw new IOException("Unsupported parity: " + parity);
             }
             // The baud rate is sent first; if it fails, the line control request is never sent.
             setBaudRate(baudRate);
             // Data bits go in bits 8–15, parity in bits 4–7 and the stop code in bits 0–3. For
-            // example, 8 data bits, no parity and 1 stop bit give 0x0800, while 7 bits, even
-            // parity and 2 stop bits give 0x0722.
+            // example, 8 data bits, no parity and 1 stop bit give 0x0800, 7 bits, even parity and
+            // 2 stop bits give 0x0722, and 8 bits, no parity and 1.5 stop bits give 0x0801.
             setConfig(SET_LINE_CTL, (dataBits << 8) | (parity << 4) | stopBitsCode);
         }
 
